Loading the oral practice data for one course can leave another course's data on screen. If getData is called again before the previous load has finished, both loads keep publishing, and a late answer for the old course can replace the new one. If the config is missing or the load throws, the session and point values from an earlier course stay in place. Only the latest call should publish results. A load that ends without a config should leave record, session and points null. An abandoned load must not be reported as a config error.

getData launches a coroutine on coroutineScope and publishes each result to its own LiveData. Nothing keeps hold of the job that launch returns, so a second call simply starts another chain beside the first. Both chains write to the same LiveData objects, and the order of the writes depends on which response arrives first. The home screen obtains this model, and it probably calls getData again when the learner picks another lecture. That call site should be checked, but the method itself gives no protection either way.

Suppose course A is still waiting for its session when getData is called for course B. Under the present lines, B's config and session may be published first and A's session afterwards. The screen then combines B's config with A's session, and no later event corrects it. With the new lines, the second call cancels A's job before B's is launched, so A's chain ends at its suspended request and only B's values appear.

The second source of stale data needs no overlap at all. When aiReadConfigInfo is null, the present branch writes Pair(null, "") to aiReadRecordLiveData, and its own comment says that the session and point LiveData are not set. Suppose A loads completely and the config for B then comes back null. Today config and record become null, while newChatSessionLiveData and enPointStatusLiveData still hold A's values. Afterwards all three dependent LiveData hold Pair(null, ""). The catch for general exceptions has a wider form of the same gap, because it sets only the config.

Cancelling the old job is not enough on its own, because the existing catch takes every Exception, and a CancellationException is one. Cancelling A would then run the error branch and post a null config, with the cancellation text or 请求错误 as its message. B would appear to have failed although its request is still running. The same thing can already happen when onCleared cancels the scope, which contradicts the comment there. I therefore catch CancellationException first and rethrow it, which is how a coroutine is meant to finish when it is cancelled.

I considered comparing a course id or a counter before each assignment. That would need a check at every place where the chain publishes, and a step added later could easily miss it. The scope already uses a SupervisorJob, so cancelling one child leaves the scope usable for the next launch. Keeping the latest Job in a private field is therefore the smaller solution, and it also stops the old chain from issuing its remaining requests.

Cancellation takes effect at a suspension point, so this relies on the request helpers suspending cancellably, which they probably do. getData should be called from the main thread, as the LiveData assignments already suggest. The chain also runs there, so a call from outside cannot interleave with a group of assignments. A job cancelled before it is dispatched never runs its body.

For the null values I prefer one small private function shared by the missing-config branch and the general catch, so the two paths cannot drift apart. The config is still posted first in both, and its message stays as it is. Observers will notice one difference: session and points now receive a null pair on these paths, even on a first load. They should already cope with a null response, since the helpers resume with null on failure, but the observers are worth a quick check.

A test should hold A's session response, call getData for B, release both and assert that only B's values were published, with no null config in between. Another should load A fully, return a null config for B and expect null in record, session and points. A third should make a later step throw and expect the exception's message on the config plus the same three nulls. Clearing the model during a load should publish nothing further.

@@ -35,8 +35,10 @@
 import com.synolor.common.viewModel.BaseViewModel
 import com.synolor.xinghuoxue.control.english.util.EnCacheManager
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -51,6 +53,12 @@
      * cancelling other jobs launched here.
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * The load started by the latest getData call. A new call cancels it, so late results for a
+     * previous course are never published over those of the current one.
+     */
+    private var dataJob: Job? = null
 
     /**
      * Cancelling the scope aborts any getData chain still suspended on a request, so no further
@@ -382,10 +390,12 @@
     /**
      * Fields missing from params default to empty strings rather than stopping the chain. Steps
      * run strictly in order, because the record request needs the config's readConfigId and
-     * eventType, and the session request needs the config's eventId.
+     * eventType, and the session request needs the config's eventId. Calling this again cancels
+     * the load still in progress, so only the latest call publishes results.
      */
     fun getData(parmas: CourseInfoParmas?, eventType: String) {
-        coroutineScope.launch {
+        dataJob?.cancel()
+        dataJob = coroutineScope.launch {
             // The helpers resume with null instead of throwing, so this catch handles exceptions
             // raised elsewhere in the chain. It reports them through aiReadConfigLiveData, with
             // 请求错误 when the exception has no message.
@@ -393,11 +403,10 @@
                 val aiReadConfigInfo = getAiReadConfigInfo(eventType, parmas?.eventId ?: "")
                 aiReadConfigLiveData.value =
                     Pair(aiReadConfigInfo, "")
-                // With no config, only the record LiveData gets a null value besides the config
-                // itself. The session and point LiveData are not set on this path.
+                // With no config, nothing else can be requested for this course, so any values
+                // left by a previous load are replaced with null.
                 if (aiReadConfigInfo == null) {
-                    aiReadRecordLiveData.value =
-                        Pair(null, "")
+                    clearCourseResults()
                     return@launch
                 }
                 val enchorAiReadRecord = getAiOralRecentRecord(
@@ -444,12 +453,27 @@
                 //AI跟读积分
                 enPointStatusLiveData.value =
                     Pair(enPointStatus, "")
+            } catch (e: CancellationException) {
+                // A cancelled load was replaced by a newer one or the model was cleared. That is
+                // not a config failure, so nothing is published.
+                throw e
             } catch (e: Exception) {
                 //AI口语配置
                 aiReadConfigLiveData.value =
                     Pair(null, e.message ?: "请求错误")
+                clearCourseResults()
             }
         }
+    }
+
+    /**
+     * Sets the record, session and point LiveData to null, so that a load which ends without a
+     * config leaves nothing from an earlier course in them.
+     */
+    private fun clearCourseResults() {
+        aiReadRecordLiveData.value = Pair(null, "")
+        newChatSessionLiveData.value = Pair(null, "")
+        enPointStatusLiveData.value = Pair(null, "")
     }
 
     /**
